The visitor history of a single member can only be fetched in full. The date-filtered visitor query already understands short codes for this month, this week, the past three months and the past six months, but the by-member query ignores them, so anyone looking up one member's recent visitors gets every record ever saved. Let /api/visitorrecord/querybymem take an optional date parameter with the same codes and the same meaning as in queryByDate. Requests that send no date, or a blank one, must keep returning what they return today, and queryByDate itself must behave as before.

The by-member endpoint takes one thing, pkMember, puts the resulting Member on a fresh VisitorRecord and hands that to visitorrecordManager.query. There is no way to express a time window in that call. A client that adds date=1 to the request gets no error and no narrowing either, because the handler never looks at the parameter. For a member with a long history, that means fetching everything and filtering on the client.

The logic I need already lives in queryByDate. It reads date from the request and, when that is neither null nor empty, works out a range and sets it on the VisitorRecordCond with setVisitorTime and setVisitorTimeEnd. The trouble is that this is written inline, between reading the request parameters and handling pkBuilding, so nothing else can use it. Copying the calculation into the member handler would be quick, but two copies of the week and month rules would sooner or later disagree, and the whole point here is that a code means the same thing in both places.

So I split queryByDate along the seam it already has. The date part becomes a private applyDateRange taking the condition and the code, and the building part becomes a private applyBuilding taking the condition and the building key. What remains in queryByDate is two calls and the manager query. I keep the order, date first and then building, and the statements inside each part stay as they are, so the endpoint gives the manager the same condition as before. Splitting off the building part as well lets both blocks stay where they stand, instead of shuffling one around the other.

Another route would be to let queryByDate handle a member as well, since its condition is bound from the request and the building chain shows that it can carry a member. I prefer not to push clients that way. The by-member address already takes a plain pkMember, and adding an optional parameter there is the smaller thing for a caller to learn.

In the member handler the condition type matters. The range setters are used on VisitorRecordCond, while the handler builds a plain VisitorRecord today. I could switch to VisitorRecordCond for every request, but the manager may well treat the two types differently, and a request without a date has no reason to run that risk. I therefore build a VisitorRecordCond only when date is not blank, and leave the existing path alone otherwise. The manager probably honours the member and the range together, since the building filter already combines a member with a range, but that should be checked against real data.

Take pkMember=17 with date=1. At present the condition holds member 17 and nothing else, so the code has no effect. Afterwards the condition holds member 17 plus the start and end of the current week, exactly as queryByDate would set them. With pkMember=17 alone, date arrives as null, the new branch is skipped, and the same VisitorRecord holding only the member goes to the manager as now.

Codes outside 0 to 3 need a decision. In queryByDate they leave the range untouched, and I keep that rule for members: date=9 yields a condition with the member and no range, not an error. Rejecting it in one endpoint while the other tolerates it would be odd. The comment on this speaks of the range as bound from the request, which no longer fits a condition built in the handler, so I reword it to say the range stays as the condition already has it. The summary at the top also needs to mention the code on the member endpoint.

A test with a mocked manager should pin down three things: that querybymem without date, and with a blank one, passes a plain VisitorRecord holding only the member; that a code from 0 to 3 passes a VisitorRecordCond with that member and both ends of the range set; and that queryByDate with both date and pkBuilding still sets the range and the building chain on one condition.

@@ -3,8 +3,8 @@
  * record manager. Saving first stamps the current user as the creator. The date-filtered query
  * turns a short code into a visitor-time range on the condition. If a building key is given, it
  * also nests a chain of condition objects from member down to building, then runs the same manager
- * query as the plain endpoint. The member-based and search endpoints build or bind a condition and
- * pass it on.
+ * query as the plain endpoint. The member-based endpoint builds its own condition and optionally
+ * takes the same short date code. The search endpoint binds a condition and passes it on.
  */
 package com.evvirio.elcms.life.webapp.controller;
 
@@ -77,10 +77,19 @@
     @RequestMapping("/api/visitorrecord/queryByDate")
     @ResponseBody
     public List<VisitorRecord> queryByDate(@ModelAttribute VisitorRecordCond cond,HttpServletRequest request) {
-    	String pkBuilding = request.getParameter("pkBuilding");
-    	String date = request.getParameter("date");
-    	// A missing or empty date parameter leaves the visitor-time range as bound from the
-    	// request, and codes other than 0 to 3 do the same.
+    	applyDateRange(cond, request.getParameter("date"));
+    	applyBuilding(cond, request.getParameter("pkBuilding"));
+        return visitorrecordManager.query(cond);
+    }
+    
+    /**
+     *<p>说明:按日期代码设置来访时间范围</p>
+     *@param cond 查询条件
+     *@param date 日期代码:0本月,1本周,2过去三个月,3过去六个月
+     */
+    private void applyDateRange(VisitorRecordCond cond, String date) {
+    	// A missing or empty date code leaves the visitor-time range as the condition already
+    	// has it, and codes other than 0 to 3 do the same.
     	if(date != null && !"".equals(date))
     	{
     		Calendar c=Calendar.getInstance();
@@ -133,6 +142,14 @@
 	    		  cond.setVisitorTimeEnd(now);
 	    	}
     	}
+    }
+    
+    /**
+     *<p>说明:按楼栋限定查询条件,楼栋主键为空时不作限定</p>
+     *@param cond 查询条件
+     *@param pkBuilding 楼栋主键
+     */
+    private void applyBuilding(VisitorRecordCond cond, String pkBuilding) {
     	if(StringUtils.isNotBlank(pkBuilding))
     	{
     		// Only the building key is set, at the end of a chain from Member to MemberSigningCond
@@ -148,13 +165,22 @@
     		m.setMemberSigning(ms);
     		cond.setMember(m);
     	}
-        return visitorrecordManager.query(cond);
     }
 	 	
 	 	@RequestMapping("/api/visitorrecord/querybymem")
 	    @ResponseBody
-	    public List<VisitorRecord> queryByMember(@RequestParam("pkMember") Member member) {
-		 	// A fresh condition holding only the bound member is what the manager queries with.
+	    public List<VisitorRecord> queryByMember(@RequestParam("pkMember") Member member,
+	    		@RequestParam(value = "date", required = false) String date) {
+		 	if(StringUtils.isNotBlank(date))
+		 	{
+		 		// The date codes mean the same here as in queryByDate.
+		 		VisitorRecordCond dateCond = new VisitorRecordCond();
+		 		dateCond.setMember(member);
+		 		applyDateRange(dateCond, date);
+		 		return visitorrecordManager.query(dateCond);
+		 	}
+		 	// Without a date code, a fresh condition holding only the bound member is what the
+		 	// manager queries with.
 		 	VisitorRecord cond = new VisitorRecord();
 		 	cond.setMember(member);
 	        return visitorrecordManager.query(cond);
